In the medal gallery dialog, the arrow buttons stop responding at the ends of the list. The page opens on the last medal, so the right arrow does nothing until the user has moved back first. Pressing right on the last medal should go to the first, and pressing left on the first should go to the last. Steps in between should stay as they are.

Each arrow listener works out its own target and clamps it. The left one goes to the scrolled position minus one while that position is above 0, and otherwise scrolls to 0. The right one adds one while the position is below size minus one, and otherwise scrolls to size minus one. At either end the target is therefore the position the gallery already holds, and the tap has no effect. The setup finishes by scrolling to size minus one, so the dialog opens exactly where the right arrow is dead.

I want the arrows to cycle. Opening on the first medal instead would only move the problem to the left arrow, and it would change which medal the user sees first, which nobody needs changed. Disabling an arrow at its end would tell the truth about the clamp, but it would need the arrow state to follow every movement of the gallery, and the user would still have to walk back through the whole list. Wrapping needs only the position and the list size, both of which the right listener already reads.

The two listeners differ only in direction, so I put the arithmetic in one private helper that takes a step of -1 or 1. It adds the step and the list size to the scrolled position and takes the remainder by the size. The size has to be added because Java's remainder of a negative number is negative, and a left step from 0 would otherwise give -1. With 4 medals, right from position 3 gives 3 today and will give 0; left from position 0 gives 0 today and will give (0 - 1 + 4) % 4, which is 3. Away from the ends nothing moves differently: right from 1 is still 2, and left from 3 is still 2.

A remainder by zero would throw, but the class comment says the page closes on an empty list before the setup runs, so the size is at least one when a listener fires. With a single medal both steps come out at 0, the only valid position. With two medals both arrows lead to the other one, which is right for a cycle. The use button is outside this: it takes the medal at the gallery's scrolled position, and a wrapped target is always a valid index. The class comment also says the arrows stay within the list's bounds, and the listener comments describe the stops, so those have to be reworded.

A test should pin down both wraps, one middle step in each direction, and the one-medal and two-medal lists. One thing still has to be checked on a device: a wrap crosses the whole list in a single scrollToPosition call, and I should see how the gallery presents that jump with a long list. The opening scroll probably covers a similar distance already, so I expect the call itself to cope.

@@ -2,7 +2,7 @@
  * Shows the medals passed in through an intent extra as a sliding gallery and lets the user pick
  * one to use. Startup reads a CustomMedalListBean from the intent and closes the page at once if
  * it or its list is missing or empty, so initView can assume at least one medal. The arrow buttons
- * move the gallery one step within the list's bounds. The use button sends the id of the medal at
+ * move the gallery one step and wrap around at both ends. The use button sends the id of the medal at
  * the gallery's scrolled position to useMedal, which calls the server and closes the page on
  * success.
  */
@@ -87,18 +87,18 @@
         findViewById(R.id.iv_medal_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves back one position and stops at 0. For example, position 3 goes to 2, and
-                // position 0 stays at 0.
-                medalGallery.scrollToPosition(medalGallery.getScrolledPosition() > 0 ? medalGallery.getScrolledPosition() - 1 : 0);
+                // Moves back one position, and from the first medal to the last. With 4 medals,
+                // position 3 goes to 2 and position 0 goes to 3.
+                moveGallery(-1);
             }
         });
 
         findViewById(R.id.iv_medal_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves forward one position and stops at the last index. With 4 medals the last
-                // index is 3, so position 1 goes to 2 and position 3 stays at 3.
-                medalGallery.scrollToPosition(medalGallery.getScrolledPosition() < medalList.getData_list().size() - 1 ? medalGallery.getScrolledPosition() + 1 : medalList.getData_list().size() - 1);
+                // Moves forward one position, and from the last medal to the first. With 4 medals,
+                // position 1 goes to 2 and position 3 goes to 0.
+                moveGallery(1);
             }
         });
 
@@ -114,6 +114,20 @@
         // gallery opens on index 3.
         adapter.setNewData(medalList.getData_list());
         medalGallery.scrollToPosition(medalList.getData_list().size() - 1);
+    }
+
+    /**
+     * Moves the gallery one position back or forward and wraps around at both ends, so that each
+     * arrow always leads to another medal when there is more than one.
+     *
+     * @param step -1 to move back, 1 to move forward
+     */
+    private void moveGallery(int step) {
+        int count = medalList.getData_list().size();
+        // The count is added before the remainder is taken because a step back from position 0
+        // would otherwise give -1.
+        int target = (medalGallery.getScrolledPosition() + step + count) % count;
+        medalGallery.scrollToPosition(target);
     }
 
     public void useMedal(int id) {
